The boat type screen opens either as part of onboarding or from the boat details profile, and the difference is decided again at every step. Header text, visibility of the skip controls, analytics names, skip, back and onward navigation each test the onboarding flag on their own, re-reading the navigation arguments every time. Nobody can read in one place what either variant does, and a change to one can easily miss a branch. Please rewrite this so each variant is described as a whole and chosen once. Texts, visibility, analytics events and navigation must stay exactly as they are.

The screen has two variants, and the only thing that separates them is `isOnboarding`. That property has a getter that calls `BoatDetailsTypeFragmentArgs.fromBundle(requireArguments())` on each access. It is read eleven times: once each in `navigateNext`, `onSkip` and `onResume`, and eight times in `onViewCreated`. Parsing the arguments that often is cheap enough not to matter. What matters is that the answer to one question is spread across eleven places.

The cost shows as soon as I try to say what onboarding does. I have to collect the screen name from `onResume`, two string resources and four visibility calls from `onViewCreated`, two almost identical analytics calls from `onSkip` and the `buttonSkip` listener, the navigation from `navigateNext`, and the back behaviour from the dispatcher callback. Nothing ties these together, so the compiler cannot tell me when a new difference has been handled for one variant and forgotten for the other.

I therefore want one type that names everything that varies, with one implementation per variant. `ScreenMode` is a private interface with the screen name, the header text, the skip button text, two visibility values, and three operations: `trackSkip`, `leave` and `onBack`. `OnboardingMode` and `ProfileMode` implement it. Since every member is abstract, adding a new difference to the interface forces a decision in both classes.

I considered an enum holding only the strings and booleans. It would tidy the labels, but the branches with behaviour would remain: leaving the screen, handling back and reporting a skip all need the fragment's navigation controller, its activity or `analytics`. I would either keep three `if` statements in the fragment or pass the fragment into the enum's functions. Inner classes reach those members directly, so data and behaviour can sit together. Two subclasses of the fragment would also separate the variants, but the navigation graph probably refers to this one class, and `inject` is declared for `DraraRoTypeFragment` in two components, so I keep a single fragment with its name unchanged.

The mode is picked in a `by lazy` property, so the arguments are parsed once and the flag is tested once. Laziness is necessary here, because a plain initializer would call `requireArguments` while the fragment is being constructed, before any arguments can be attached. If arguments are missing, the first access still throws from `requireArguments`, as the getter does today. `lazy` does not store a failed initialization, so a later access would throw again rather than return something half built.

There is one theoretical difference. The getter would notice if somebody altered the arguments bundle while the screen was alive, and the lazy property will not. A screen that switched from onboarding to profile between two taps would be broken under the present lines as well, since its header and visibility are set only in `onViewCreated`. I regard a fixed mode as the more correct behaviour, and I expect that nothing alters the bundle that late.

Keeping a mode for the life of the fragment is safe with regard to views. Neither implementation stores a view, the binding or the activity. `requireActivity()`, `findNavController()` and `analytics` are all looked up when an operation runs, not when the mode is created. An inner class does hold its fragment, but the fragment owns the mode, so the two become unreachable together.

The order inside the onboarding branch of `navigateNext` needs care. Today it first navigates with `actionToMenu().setHideMenu(true)`, then casts the activity to `MapActivityDelegateInterface`, and then calls `navigateToNextGetStartedScreen`. A host of the wrong type therefore fails after the navigation has been issued. Casting first would arguably be cleaner, but it would change what happens in that failure, so `OnboardingMode.leave` keeps the same sequence and the comment that explains it. The `getStartedViewModel` field is assigned there and used on the very next statement, so a local value for the host is enough and the private `lateinit` field can go.

I keep `navigateNext` as a thin function that calls `mode.leave(hasNoBoat)`. The header's navigation button and the `saveEvent` observer both call it without an argument, and its default of false for `hasNoBoat` still suits them. Replacing those calls with direct calls to the mode would spread the change without making anything clearer.

The two skip controls differ only in three values: the label, the kind of control, and `hasNoBoat`. The text link reports "Skip" and "link" and leaves with false, while the button reports "No boat" and "button" and leaves with true. I let `onSkip` take these three values, so both listeners share one path that tracks first and navigates second, which is the present order in both. `ProfileMode.trackSkip` is deliberately empty, because the profile variant logs nothing for a skip today.

Take an onboarding user who taps the button. Under the present lines the listener finds `isOnboarding` true, logs a `ButtonClick` with "onboarding_skip", "onboarding_drararo", "No boat" and "button", and calls `navigateNext(true)`, which tests the flag again and ends in `AddBoatInfoScreen(true)`. Under the new lines, `onSkip("No boat", "button", hasNoBoat = true)` calls `OnboardingMode.trackSkip`, which logs the same four strings, and then `OnboardingMode.leave(true)`, which ends in the same `AddBoatInfoScreen(true)`. The flag is not consulted on the way.

Now take the screen opened from the profile. Today `onResume` reports "editboat_type", the menu header is visible, `getStartedTitle` and both skip controls are hidden, and the label comes from `profile_boat_details_boat_type_label`. `ProfileMode` holds exactly these values. It also keeps `drararo_type_button_skip_title` for `buttonSkip`, although that button is hidden in this variant, since the text is set today and dropping it would be a separate decision. Leaving the screen navigates with `actionDraraRoTypeFragmentPop()` and ignores `hasNoBoat`, as the present else branch does.

The back callback is registered with enabled set to false, and I leave that alone, because enabling it would change what the back button does. Only its body changes: after the log call it asks the mode, which either moves the task to the back or leaves without saving. The comment above it describes the two outcomes in terms of the flag and `navigateNext`, so I reword it to match.

Tests should pin the two variants side by side. With the flag true, I would check the screen name, the header text, the hidden menu header, the visible skip controls, and the event and `hasNoBoat` value for each skip control. With the flag false, I would check the profile counterparts and that triggering a skip logs no click event. A further check that a missing arguments bundle still throws would guard the lazy property, and one on the order of the two onboarding navigation calls would protect the sequence that I am keeping on purpose.

@@ -59,15 +59,14 @@
 
     private lateinit var boatTypeAdapter: BoatTypeAdapter
 
-    private lateinit var getStartedViewModel: GetStartedViewModel
-
     /**
-     * Re-read from the arguments on every access; requireArguments throws if the fragment was
-     * created without arguments.
+     * Chosen from the arguments on first access and then kept; requireArguments throws if the
+     * fragment was created without arguments.
      */
-    private val isOnboarding: Boolean
-        get() = BoatDetailsTypeFragmentArgs.fromBundle(requireArguments())
-            .isOnboarding
+    private val mode: ScreenMode by lazy {
+        val args = BoatDetailsTypeFragmentArgs.fromBundle(requireArguments())
+        if (args.isOnboarding) OnboardingMode() else ProfileMode()
+    }
 
     /**
      * Lazy: the factory lambda runs on first access, which is in onViewCreated, after the
@@ -109,35 +108,15 @@
     }
 
     private fun navigateNext(hasNoBoat: Boolean = false) {
-        if (isOnboarding) {
-            findNavController().navigate(
-                DraraRoTypeFragmentDirections.actionToMenu().setHideMenu(true)
-            )
-            // The host activity is cast to MapActivityDelegateInterface, so a host of any other
-            // type throws ClassCastException here, after the navigation above has already been
-            // issued.
-            getStartedViewModel = (requireActivity() as MapActivityDelegateInterface).getStartedViewModel
-            getStartedViewModel.navigateToNextGetStartedScreen(
-                GetStartedViewModel.GetStartedScreen.AddBoatInfoScreen(
-                    hasNoBoat
-                )
-            )
-        } else {
-            findNavController().navigate(DraraRoTypeFragmentDirections.actionDraraRoTypeFragmentPop())
-        }
+        mode.leave(hasNoBoat)
     }
 
     /**
-     * Analytics are logged only during onboarding, and navigateNext is called with hasNoBoat left
-     * false.
+     * Shared by both skip controls: lets the mode report the tap, then leaves without saving.
      */
-    private fun onSkip() {
-        if (isOnboarding) {
-            analytics.onProductClicked(
-                AnalyticsEvent.ButtonClick("onboarding_skip","onboarding_drararo","Skip","link")
-            )
-        }
-        navigateNext()
+    private fun onSkip(label: String, control: String, hasNoBoat: Boolean) {
+        mode.trackSkip(label, control)
+        navigateNext(hasNoBoat)
     }
 
     // brand name
@@ -250,12 +229,9 @@
 
     override fun onResume() {
         super.onResume()
-        // A screen view is reported on every resume, under a name that depends on the onboarding
-        // flag.
-        val screenname = if (isOnboarding) "onboarding_editboat_type"
-        else "editboat_type"
+        // A screen view is reported on every resume, under the name given by the mode.
         // analytics
-        val event = AnalyticsEvent.ScreenViewEvent(screenname, DraraRoTypeFragment::class)
+        val event = AnalyticsEvent.ScreenViewEvent(mode.screenName, DraraRoTypeFragment::class)
         analytics.onProductDetailClicked(event)
     }
 
@@ -264,45 +240,30 @@
 
         // The header is hidden during onboarding; its navigation button leaves via navigateNext
         // without saving.
-        binding.menuHeader.setVisible(!isOnboarding)
+        binding.menuHeader.setVisible(mode.showsMenuHeader)
         binding.menuHeader.setNavigationOnClickListener { navigateNext() }
 
-        binding.boatTypeHeader.text =
-            if (isOnboarding) {
-                resources.getString(StringResources.onboarding_boat_type_header)
-            } else {
-                resources.getString(StringResources.profile_boat_details_boat_type_label)
-            }
-
-        binding.getStartedTitle.setVisible(isOnboarding)
+        binding.boatTypeHeader.text = resources.getString(mode.headerText)
+
+        binding.getStartedTitle.setVisible(mode.showsOnboardingControls)
 
         // Like buttonSkip below, this control is shown only during onboarding.
-        binding.skipButtonTitle.setVisible(isOnboarding)
+        binding.skipButtonTitle.setVisible(mode.showsOnboardingControls)
         binding.skipButtonTitle.setOnClickListener {
-            onSkip()
-        }
-        binding.buttonSkip.text =
-            if (isOnboarding) {
-                resources.getString(StringResources.onboarding_boat_type_dont_have_boat)
-            } else {
-                resources.getString(StringResources.drararo_type_button_skip_title)
-            }
+            onSkip("Skip", "link", hasNoBoat = false)
+        }
+        binding.buttonSkip.text = resources.getString(mode.skipButtonText)
 
         setupBoatTypeGrid()
         setupBrandField()
         setupModelField()
         setupSpinner()
 
-        binding.buttonSkip.setVisible(isOnboarding)
+        binding.buttonSkip.setVisible(mode.showsOnboardingControls)
         // This is the only path that passes hasNoBoat = true, which reaches AddBoatInfoScreen
         // during onboarding.
         binding.buttonSkip.setOnClickListener {
-            if (isOnboarding) {
-                analytics.onProductClicked(
-                    AnalyticsEvent.ButtonClick("onboarding_skip","onboarding_drararo","No boat","button")
-                )
-            }
-            navigateNext(true)
+            onSkip("No boat", "button", hasNoBoat = true)
         }
 
         binding.buttonContinue.setOnClickListener {
@@ -310,15 +271,10 @@
         }
 
         // The callback is added with enabled = false, so it runs only once its isEnabled is set
-        // true. Then, during onboarding, it sends the whole task to the background; otherwise it
-        // leaves via navigateNext without saving.
+        // true. The mode then decides what back does; neither mode saves the selection.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, false) {
             Logger.log(DraraRoTypeFragment::class.java.simpleName, "OnBackPressed")
-            if (isOnboarding) {
-                requireActivity().moveTaskToBack(true)
-            } else {
-                navigateNext()
-            }
+            mode.onBack()
         }
 
         // year carries a spinner position, not a year value, and is applied directly with
@@ -341,4 +297,69 @@
             }
         }
     }
+
+    /**
+     * Everything that differs between opening this screen during onboarding and opening it from
+     * the profile. headerText and skipButtonText are string resource ids.
+     */
+    private interface ScreenMode {
+        val screenName: String
+        val headerText: Int
+        val skipButtonText: Int
+        val showsMenuHeader: Boolean
+        val showsOnboardingControls: Boolean
+
+        fun trackSkip(label: String, control: String)
+        fun leave(hasNoBoat: Boolean)
+        fun onBack()
+    }
+
+    private inner class OnboardingMode : ScreenMode {
+        override val screenName = "onboarding_editboat_type"
+        override val headerText = StringResources.onboarding_boat_type_header
+        override val skipButtonText = StringResources.onboarding_boat_type_dont_have_boat
+        override val showsMenuHeader = false
+        override val showsOnboardingControls = true
+
+        override fun trackSkip(label: String, control: String) {
+            analytics.onProductClicked(
+                AnalyticsEvent.ButtonClick("onboarding_skip", "onboarding_drararo", label, control)
+            )
+        }
+
+        override fun leave(hasNoBoat: Boolean) {
+            findNavController().navigate(
+                DraraRoTypeFragmentDirections.actionToMenu().setHideMenu(true)
+            )
+            // A host activity of any other type throws ClassCastException here, after the
+            // navigation above has already been issued.
+            val host = requireActivity() as MapActivityDelegateInterface
+            host.getStartedViewModel.navigateToNextGetStartedScreen(
+                GetStartedViewModel.GetStartedScreen.AddBoatInfoScreen(hasNoBoat)
+            )
+        }
+
+        override fun onBack() {
+            requireActivity().moveTaskToBack(true)
+        }
+    }
+
+    private inner class ProfileMode : ScreenMode {
+        override val screenName = "editboat_type"
+        override val headerText = StringResources.profile_boat_details_boat_type_label
+        override val skipButtonText = StringResources.drararo_type_button_skip_title
+        override val showsMenuHeader = true
+        override val showsOnboardingControls = false
+
+        // Skips are reported only during onboarding.
+        override fun trackSkip(label: String, control: String) = Unit
+
+        override fun leave(hasNoBoat: Boolean) {
+            findNavController().navigate(DraraRoTypeFragmentDirections.actionDraraRoTypeFragmentPop())
+        }
+
+        override fun onBack() {
+            leave(hasNoBoat = false)
+        }
+    }
 }
